The rounded pill this view draws is always a flat white_60 fill. The colour is read inside the draw method and used for both ends of the gradient, so there is no way to tint the pill or give it a real top-to-bottom fade. Screens that want a darker or coloured bar, or a soft vertical blend, cannot use this view. The view should let callers choose the bottom and top colours of the fill, or a single even colour, at runtime and redraw right away. With no colours set, it should look exactly as it does today.

Today `onDraw` looks up `R.color.white_60`, puts it into both slots of a two-entry array and builds a `LinearGradient` from y equal to the bitmap height up to y 0. That gradient machinery is already there, including the shader on the paint and a comment saying the equal stops make it fill evenly. The only thing that makes it useless is that both colours are fixed inside the draw method. No state on the view holds a colour, so a caller has nothing to change.

The fix is to move the two stop colours into fields that `onDraw` reads, and to offer public setters that update them and call `invalidate()`. I name the fields after where they land on the pill, `bottomColor` and `topColor`, rather than start and end. The gradient runs from the bottom edge to the top edge: the first point passed to `LinearGradient` is (0, height) and the second is (0, 0). A caller thinking "start" would probably expect the top. Naming by position removes that ambiguity, and the array becomes `{bottomColor, topColor}`, matching the order of the gradient points.

I considered adding XML attributes so layouts could set the colours. That would need declared styleable attributes in the resources, which this view does not read today, and the `attrs` argument is currently only passed on to `super`. A runtime API is self-contained and covers the need. XML support can come later on top of the same fields. I also considered a single `setColor`-style method only. The gradient is already built, though, so exposing both stops costs almost nothing and gives the vertical fade that the current code seems to have been written for. A convenience `setFillColor(int)` that sets both stops to one value covers the common case of a plain tinted pill.

The defaults must keep the current look. So the constructor reads `white_60` once through `getResources().getColor`, the same call `onDraw` uses now, and assigns it to both fields. With no setter called, the array is exactly what it is today: two equal white_60 entries. The path, the end-cap arithmetic, the bitmap and the final `drawBitmap` stay as they are. A side benefit is that the resource lookup no longer happens on every frame. That is not the goal, just a consequence of the value living in a field.

Two comments become false and need mending. The file header says the pill is filled with the white_60 colour; it now has to say the fill is a vertical gradient whose stops default to white_60. The comment beside the array claims both stops are the same colour, which is only true by default now. The constructor's note that white is just a base colour and the shader decides the fill stays accurate.

Edge cases: colours with alpha pass straight into the gradient, as white_60 presumably already does. Passing the same value twice reproduces the even fill. Setting colours before the view is laid out is fine, because `onDraw` reads the fields only when it runs. `invalidate()` is safe to call from the UI thread at any time, and callers would be on that thread anyway. I add plain getters too, so code that animates or toggles the tint can read back what is set without keeping its own copy.

For a 200 x 40 canvas, the current lines fill every pixel row inside the pill with white_60, whatever the caller wants. Under the new lines, after `setGradientColors(0xFFFF0000, 0xFF0000FF)`, the row at y 40 is red, the row at y 0 is blue, and y 20 is the midpoint blend. With positions passed as `null`, Android spreads the two stops evenly. After `setFillColor(0xFF000000)` the pill is solid black. With no call at all, the output is pixel-for-pixel what it is now.

A test should pin down that a freshly constructed view reports white_60 from both getters. It should check that `setFillColor` makes both getters return the same value, and that `setGradientColors` keeps the argument order, bottom first and top second. A rendering check on a drawn bitmap could sample the top and bottom rows at the horizontal centre to confirm the orientation.

@@ -1,5 +1,7 @@
 /*
- * Draws a pill shape with round ends across the full canvas, filled with the white_60 colour.
+ * Draws a pill shape with round ends across the full canvas, filled with a vertical gradient from
+ * a bottom colour to a top colour. Both colours default to white_60, which gives an even fill until
+ * a caller sets other colours.
  * onDraw paints the shape into a new ARGB bitmap and then copies that bitmap onto the view's
  * canvas.
  */
@@ -25,6 +27,9 @@
 public class BlurView extends View {
     private Context context;
     private Paint paint;
+    // Colours of the fill at the bottom edge and at the top edge of the pill.
+    private int bottomColor;
+    private int topColor;
 
     public BlurView(Context context) {
         this(context, null);
@@ -42,13 +47,40 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        int defaultColor = getResources().getColor(R.color.white_60);
+        bottomColor = defaultColor;
+        topColor = defaultColor;
+    }
+
+    /**
+     * Sets the colours of the fill at the bottom and at the top of the pill and redraws the view.
+     */
+    public void setGradientColors(int bottomColor, int topColor) {
+        this.bottomColor = bottomColor;
+        this.topColor = topColor;
+        invalidate();
+    }
+
+    /**
+     * Fills the pill evenly with one colour and redraws the view.
+     */
+    public void setFillColor(int color) {
+        setGradientColors(color, color);
+    }
+
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    public int getTopColor() {
+        return topColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color = getResources().getColor(R.color.white_60);
-        // Both gradient stops are the same colour, so the gradient fills evenly.
-        int[] colors = {color, color};
+        // The gradient runs from the bottom edge up to the top edge, so the bottom colour is the
+        // first stop. When both stops are the same colour, as by default, the fill is even.
+        int[] colors = {bottomColor, topColor};
         // A new bitmap the size of the canvas is made on each draw.
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
